The reminder only ever fires when a metric sample's total is exactly 1. The first sample is the only moment the event can be logged, and any flow that wants it later has no way to ask for that. Examples are a reminder once a goal has been hit a few times, or a second prompt. Callers should be able to choose the total at which the reminder fires. Existing callers that pass no choice must behave exactly as today. A nonsensical choice, such as zero or a negative total, should be refused at once rather than silently never firing.

Today invokeSuspend throws on a failed result and reads the sample from request. It then goes on only when metricSample.total == 1. After that it checks that ReferrerHelper.hasStoredReferrer() reports nothing stored before logging through the manager's eventLogger and returning TRUE. Every other path returns FALSE. The literal 1 is the whole trigger policy, and it is baked into the condition. The header comment and the inline comment ("a total of 0 or 2 returns FALSE at once") both repeat it. Nothing that builds the object can influence it: the constructor takes only the manager, the continuation and the sample.

The fix is to make the trigger total a value carried by the instance. I give it a final int field, targetTotal, and compare the sample's total against that field instead of the literal. The existing three-argument constructor stays, because other code probably constructs this lambda with exactly that signature. It now delegates to a new four-argument constructor and passes a public constant DEFAULT_TARGET_TOTAL of 1. So every current construction keeps the old meaning without being touched.

The lambda is re-created through create before it runs: invoke calls create and then invokeSuspend on the copy. So create has to carry the new field across. create currently copies only request and manager. If I left it alone, the copy would be built through the three-argument constructor and quietly fall back to 1. The running instance would then ignore whatever the caller chose. create must therefore pass this.targetTotal to the four-argument constructor. This is the easiest part to forget, and it is what a test must pin down. A test should build an instance with a target of 3, call invoke, and observe the behaviour of the copy rather than the original.

I considered leaving the literal and adding a separate "minimum total" or range check, but that changes the semantics. The reminder is meant to fire once, at one exact total. A range would log on every sample above a threshold and flood the logger. An exact match keeps the one-shot character, so the equality stays and only its right-hand side becomes configurable. I also considered reading the target from the sample or the manager. The lambda has no knowledge of where such a value would live, though, and the constructor is where the caller already decides everything else about this object.

For validation, the new constructor calls super(2, continuation) first, as Java requires. It then throws IllegalArgumentException when targetTotal is below 1. A target of 0 would mean firing on an empty sample, and a negative total can never match. In both cases the caller has made a mistake, and failing fast is better than a reminder that silently never appears. The delegating constructor passes 1, so it can never trip the check.

Some examples. With the default constructor, a sample with total 1 and no stored referrer logs the event and returns TRUE, and a sample with total 2 returns FALSE, both exactly as today. With a target of 3, a sample with total 3 and no stored referrer currently returns FALSE, because 3 is not 1. Under the new lines it reaches the referrer check, logs and returns TRUE. With the same target, a sample with total 1 now returns FALSE. With a target of 3 but a referrer already stored, the result stays FALSE, because the referrer condition is untouched.

The referrer check, the scrambled string arguments passed to logEvent and the key built by buildKey all stay character for character. The change only decides whether that block is reached, never what it logs. The call ordering inside the block is also unchanged.

Two comments become false and need mending. The file header says the event fires when the total "is exactly 1" and that create copies "the sample and manager". The inline comment above the condition names 1, 0 and 2. Both are rewritten to describe the target total, its default of 1, and that create copies it as well. Tests should cover the default path at totals 1 and 2, a custom target matching and not matching, the target surviving invoke, and the constructor rejecting 0.

@@ -1,7 +1,8 @@
 /*
- * Logs one event for a metric sample when its total is exactly 1 and no referrer has been stored,
- * and returns TRUE in that case. In every other case it returns FALSE without logging. create
- * copies the sample and manager into a fresh instance, and invoke runs that copy with UnitResult.
+ * Logs one event for a metric sample when its total equals the target total (1 unless another
+ * target is given) and no referrer has been stored, and returns TRUE in that case. In every other
+ * case it returns FALSE without logging. create copies the sample, manager and target total into a
+ * fresh instance, and invoke runs that copy with UnitResult.
  */
 package daily.goal;
 
@@ -25,19 +26,32 @@
 import lambda.SuspendLambda;
 
 public final class ReminderSender extends SuspendLambda implements Action2 {
+    public static final int DEFAULT_TARGET_TOTAL = 1;
+
     public final MetricSample request;
     public final IncludeLayouts manager;
+    public final int targetTotal;
 
     public ReminderSender(IncludeLayouts includeLayouts, Continuation2 continuation, MetricSample metricSample) {
+        this(includeLayouts, continuation, metricSample, DEFAULT_TARGET_TOTAL);
+    }
+
+    // Lets a caller fire the event at a later total than the first one, for instance to remind
+    // only once a goal has been reached a given number of times.
+    public ReminderSender(IncludeLayouts includeLayouts, Continuation2 continuation, MetricSample metricSample, int targetTotal) {
         super(2, continuation);
+        if (targetTotal < 1) {
+            throw new IllegalArgumentException("targetTotal must be at least 1: " + targetTotal);
+        }
         this.request = metricSample;
         this.manager = includeLayouts;
+        this.targetTotal = targetTotal;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
         MetricSample metricSample = this.request;
-        return new ReminderSender(this.manager, continuation, metricSample);
+        return new ReminderSender(this.manager, continuation, metricSample, this.targetTotal);
     }
 
     @Override
@@ -51,9 +65,9 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         MetricSample metricSample = this.request;
-        // Only a total of exactly 1 goes on to the referrer check; a total of 0 or 2 returns FALSE
-        // at once.
-        if (metricSample.total == 1) {
+        // Only a total equal to targetTotal goes on to the referrer check; any other total, lower
+        // or higher, returns FALSE at once.
+        if (metricSample.total == this.targetTotal) {
             Object cacheEntry = CacheManager.cacheEntry;
             ySwYHsU_2.XFG().referrerHelper.getClass();
             // The event is logged only when hasStoredReferrer reports nothing stored; once a
